When sign-in fails on the login screen, the user usually sees nothing. Wrong credentials or an unreachable server in the email/password flow show no message. A rejected social sign-in at the backend, a response with a false status, and a Google or Facebook SDK error are also silent. Only the Firebase credential failure shows a snackbar.

Each failure should leave a short message on the screen, so the user knows the attempt did not work. When the server could not be reached, the message should say that instead. The user cancelling the Google or Facebook picker should stay silent, and the 406 verification redirect should stay as it is.

The screen has several ways to fail, and almost all of them end quietly. In the password flow, the anonymous listener's onError handles only error code 406, where it opens VerifyOtpActivity and finishes. Its own comment says any other error leaves the screen unchanged with no message. The activity-level onError, used for the backend authenticate call after social sign-in, calls signOutEverywhere, and its comment says no message is shown. completeLogin with a false status also just signs out. The only visible feedback is in firebaseSignIn, which shows "Authentication Failed." when the Firebase credential is refused. To the user, a wrong password, a dead connection and a rejected social account all look as if the button did nothing.

The Google and Facebook SDK paths have the same gap. The ApiException catch in onActivityResult dismisses the progress HUD and records the exception to Crashlytics. The Facebook callback's onError dismisses the HUD and logs. Neither tells the user. Both paths also cover cancellation: a Google ApiException with the cancelled status code is what the picker returns when the user backs out. Showing an error for that would be wrong, because the user chose it.

I want one small helper that shows a message in a snackbar, anchored the same way firebaseSignIn already anchors its snackbar: findViewById(R.id.root). Every silent failure will call it. I will use Snackbar.LENGTH_LONG rather than LENGTH_SHORT. These messages tell the user what to do next, and a short snackbar can vanish before the user reads it. I will leave the existing Firebase snackbar alone. It already works, and changing its text or duration is not part of this task.

For the two backend paths I want to tell "the server said no" apart from "the server was never reached". As I understand the networking library, an ANError carries the HTTP status in getErrorCode only when a response actually arrived. A connection failure leaves the code at 0. So a second helper will take the ANError and a fallback text. For code 0 it returns a fixed "Unable to reach the server. Please check your connection." Otherwise it returns the fallback. Passing the fallback in lets the password flow say "Login failed. Please check your email and password.", which fits a credential form. The social path gets the more neutral "Login failed. Please try again.", because there is no password to check there. I do not want to guess which non-zero codes mean bad credentials, since nothing in this class defines them. The only code the class knows about is 406.

The 406 case must not change. It still opens the verify-only screen with the trimmed email and finishes. The new message goes in an else branch, so it never fires on the way out to verification. The comment above that block says other errors show no message, which will no longer be true. I will rewrite it to describe the message and the connection case.

In the activity's onError, signOutEverywhere still runs first, then the message appears. Order matters little here, but signing out first keeps the existing behaviour exactly as it is and only adds to it. Its comment also states that no message is shown, and I will correct that.

completeLogin is reached from three places: the password flow's onResponse, the activity's onResponse when no profile data is required, and the CompleteProfileActivity result. In each case a false status means the backend refused the login. So the else branch gets the generic "Login failed. Please try again." after signOutEverywhere, and its comment is updated to mention the message. I am not reading a message field off UserLoginApi. I do not know that the model carries one, and inventing an accessor would break the build.

For Google, the catch block will compare e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only when they differ will it show "Google sign-in failed. Please try again." That needs one new import from the sign-in package the file already uses. The Crashlytics record stays for every ApiException, cancellations included, as it does today. For Facebook, the callback already separates onCancel from onError, so only onError gets "Facebook sign-in failed. Please try again." onCancel keeps only its HUD dismissal and log line.

Two examples make the difference concrete. Suppose a user types a valid email and a wrong password, and the server answers with a non-406 status such as 401. Today, onError falls past the 406 check and nothing visible happens. With the new lines, getErrorCode returns 401, the helper returns the fallback, and a snackbar reads "Login failed. Please check your email and password." Now suppose the same user has no network. The request fails without a response and the error code stays 0. Today that is silent too. After the change the snackbar reads "Unable to reach the server. Please check your connection." A 406 still goes to VerifyOtpActivity with onlyVerify set to true and no snackbar.

Other code that uses this class keeps working. The public fields the tests touch (forgotPasswordView, passwordLayout, googleButton) are unchanged, and so are the validation errors from attemptLogin. The existing check that the password layout shows please_enter_password on an empty password still holds, because the message helpers run only on network or SDK results. The new methods are public final, like completeLogin and signOutEverywhere, which keeps them reachable from the same-package Robolectric tests.

A test should pin down four things. First, after the password listener's onError with code 0, a snackbar shows the connection text. Second, with code 401, it shows the credentials text, and the activity is not finishing. Third, with code 406, VerifyOtpActivity is the next started activity and the screen finishes, as before. Fourth, completeLogin with a false status keeps the activity open and shows the generic text. On the Google side, an ApiException carrying SIGN_IN_CANCELLED should produce no snackbar, while one carrying another status should.

I am leaving firebaseSignIn's failure branch and the progress HUD handling untouched. They already behave sensibly, and widening this change to restyle them would mix purposes. The class header comment summarises the flow without claiming silence, so it can stay as it is.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -102,6 +103,10 @@
                     progressHud.dismiss();
                 }
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // The user backing out of the account picker is not an error worth reporting.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showLoginError("Google sign-in failed. Please try again.");
+                }
             }
         } else if (requestCode == REQUEST_CODE_COMPLETE_PROFILE) {
             // A null data intent from the profile screen does nothing, so the user stays on this
@@ -186,9 +191,10 @@
 
     @Override
     public void onError(ANError anError) {
-        // A failed backend authentication ends the Firebase and Facebook sessions; no message is
-        // shown here.
+        // A failed backend authentication ends the Firebase and Facebook sessions and tells the
+        // user, separating an unreachable server from a refused login.
         signOutEverywhere();
+        showLoginError(loginErrorMessage(anError, "Login failed. Please try again."));
     }
 
     public void signInFacebook() {
@@ -221,6 +227,7 @@
                     progressHud.dismiss();
                 }
                 Log.d("LoginActivity", "facebook:onError", error);
+                showLoginError("Facebook sign-in failed. Please try again.");
             }
         });
         facebookLoginButton.performClick();
@@ -321,11 +328,13 @@
             @Override
             public void onError(ANError anError) {
                 // Error code 406 opens VerifyOtpActivity in verify-only mode with the entered
-                // email and closes this screen; any other error leaves the screen unchanged with
-                // no message.
+                // email and closes this screen; any other error keeps the screen open and shows
+                // a message, which says so when the server could not be reached.
                 if (anError.getErrorCode() == 406) {
                     startActivity(new Intent(LoginActivity.this, VerifyOtpActivity.class).putExtra("onlyVerify", true).putExtra("email", emailField.getText().toString().trim()));
                     finish();
+                } else {
+                    showLoginError(loginErrorMessage(anError, "Login failed. Please check your email and password."));
                 }
             }
         });
@@ -347,8 +356,9 @@
             finish();
         } else {
             // A false status signs out of Facebook and Firebase, and the user stays on this
-            // screen.
+            // screen with a message saying the login failed.
             signOutEverywhere();
+            showLoginError("Login failed. Please try again.");
         }
     }
 
@@ -357,4 +367,22 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Shows a sign-in failure message at the bottom of the screen.
+     */
+    public final void showLoginError(String message) {
+        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a failed backend call. An error code of 0 means no response arrived,
+     * so the server was not reached; any other code uses the given fallback.
+     */
+    public final String loginErrorMessage(ANError anError, String fallback) {
+        if (anError.getErrorCode() == 0) {
+            return "Unable to reach the server. Please check your connection.";
+        }
+        return fallback;
+    }
+
 }
